Only half of the game-over rules has end-to-end coverage. The class comment says level 5 loses to the countdown just as level 8 does, yet level 5 is only checked for generating boards with stones. Nothing plays a level-5 stage until its countdown runs out. The -6 key is also only exercised after the enemy reaches the hero, never after a countdown loss. I want a case that plays level 5 to a countdown loss with a stone still on the board, then uses -6 on the banner to return to the main menu. Setup shared with the existing cases should not be written twice.

Today the class comment says stones left at the end of the countdown lose level 8, and adds in brackets that level 5 checks the same. The tests only back up the first half. Test c plays level 8 to a countdown loss: it keeps the enemy at 165, spends the countdown beside the stone at (3, 5), waits for gameOver and asserts the stone is still 22. Test d sets GameCanvas.level to 5, calls game.generateBoard() up to 30 times between paints until GameCanvas.hasStones is true, and restores the level. That shows level-5 boards can carry stones. It does not show that running out the countdown on such a board ends the game. So the rule as written for level 5 is stated but never played through.

There is a second gap on the banner side. Two keys act on the game-over banner: -7 replays the level and -6 goes to the main menu. Test a covers -7 after an enemy loss and test c covers -7 after a countdown loss, but -6 only appears in test b, after an enemy loss. If the countdown path left some state behind, such as gameOver staying set or the screen not switching to 5, nothing would catch it.

The wanted case is therefore a level-5 countdown loss that ends with -6 on the banner. It should assert screenId 5 and gameOver false, as b does, then let a few ticks pass and check for no game exception.

The first practical problem is where the game stands when the new test starts. The tests run in name order and build on each other. A new case after d, named with an e prefix, starts with level 8's replayed board in play, because c ends right after skipToBoard on the replay. Test c itself starts from the main menu that b leaves behind, so the cleanest way to reach the stage select again is to leave the level-8 board exactly the way b leaves level 1's board. That means setting enemyX to 113, waiting for gameOver and the banner, pressing -6 and checking the main menu.

That sequence would then exist twice, so I am lifting it into a helper that both b and the new test call. b keeps waitForIdleBoard before the helper and keeps its ticks and its assertNoGameException after it. Every assertion b made still runs: screenId 5 and gameOver false now sit inside the helper. Nothing in b is loosened.

From the main menu I call saveProgress(8) again rather than relying on c having done it. That keeps level 5 selectable even if c's save were ever changed. Then startLevelFromStageSelect(5) and skipToBoard() bring up the board, and I assert GameCanvas.level is 5 so the case cannot silently run on some other level.

The second problem is that level 5 does not fix where its stones are. Test c can hard-code (3, 5) because level 8 evidently always puts a stone there. For level 5, d had to retry generation because a board may come without stones at all. So the new test regenerates only when GameCanvas.hasStones is false. It uses the same between-paints loop as d, which I am moving into an instance helper that takes the level, tries up to 30 times, reports whether stones appeared, and restores the real level. d then collapses to a single assertTrue on that helper for level 5. Its check is unchanged and the explanatory comments move with the loop. In the new test the level restored is 5, so the running stage is unaffected. The helper is an instance method because it touches the game field inside the Runnable.

Next I need the stone's position. A small static helper scans GameCanvas.board row by row and returns the first cell equal to 22, or null. The test asserts the result is not null and then hands its row and column to spendTheCountdownBesideAStone. That is the same argument order c uses, since c passes (3, 5) and then reads board[3][5]. After gameOver I assert the same cell still holds 22, which mirrors c's "the stone is still there". The helper probably takes care of placing the hero beside the stone. The scan returns the first stone in reading order, so the choice is deterministic for a given board.

Alternatives I considered first: parameterising c over levels 8 and 5, or adding -6 at the end of c. Parameterising fails because c's fixed stone position and its countdown of 6 are specific to level 8. Adding -6 to c would change what c is about, which is replaying with -7. A separate case keeps each test's claim narrow.

I also set enemyX to 165 after any regeneration, just as c does, so the enemy cannot be the thing that ends the stage. If generateBoard resets enemy or hero positions, that is probably harmless, because the assignment comes afterwards.

Here is an example. Suppose the level-5 board comes up with hasStones true and its first stone at row 2, column 4. Today no test looks at this board at all. Under the new lines, findStone returns {2, 4} and the countdown is spent beside it. gameOver becomes true and board[2][4] is still 22. After waitForBanner sees sceneFrame above 21, press(-6) leaves screenId at 5 with gameOver false. Now suppose the board comes up without stones. The generation helper runs generateBoard until hasStones holds. If 30 tries never give stones, the assertTrue fails with the same expectation d already has, so a level that stopped producing stones fails loudly instead of the test hanging while waiting for a game over that never comes.

There is one edge case in the hand-off from c. After the level-8 replay its countdown is running, so by the time the enemy is set to 113 the countdown could in principle end the stage first. The shared helper only waits for gameOver and then the banner, so either cause leads to the same banner, the same -6 and the same main menu. The run stays stable either way.

Finally, the documentation has to follow. The class Javadoc now says the countdown loss applies on level 8 or level 5, instead of treating level 5 as a bracketed aside. The header comment that explains the test order gains a sentence on test e: it first loses level 8's board to the enemy to get back to the main menu, then loses level 5 to its countdown. The test should pin down four things: the level is 5, a stone exists and survives the countdown, gameOver is raised, and -6 reaches screen 5 without a game exception.

@@ -3,7 +3,8 @@
  * reached by the StoryHarness helpers and keys sent by press. The tests run in name order and
  * build on each other: test a restarts level 1 and leaves its board in play, and test b then loses
  * on that board. Test c reaches level 8 by saved progress and the stage select. Test d only
- * generates boards, between paints, and puts the level back afterwards.
+ * generates boards, between paints, and puts the level back afterwards. Test e loses test c's
+ * level-8 board to the enemy to get back to the main menu, then loses level 5 to its countdown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +17,8 @@
 
 /**
  * Game over: the enemy marker reaches the hero, or stones are left when the countdown runs
- * out on level 8 (level 5 checks the same). The banner, then -7 plays the same level again and -6
- * goes to the main menu.
+ * out on level 8 or level 5. The banner, then -7 plays the same level again and -6 goes to the
+ * main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryLossTest extends StoryHarness {
@@ -67,56 +68,90 @@
     public void b_minus6OnTheBannerGoesToTheMainMenu() throws Exception {
         // This relies on test a leaving level 1's board in play.
         waitForIdleBoard();
-        // Setting the enemy at the losing line ends the game on the next check.
-        GameCanvas.enemyX = 113;
-        waitFor("game over", new Condition() {
-            public boolean holds() {
-                return GameCanvas.gameOver;
-            }
-        });
-        waitForBanner();
+        loseToTheEnemyAndGoToTheMainMenu();
+        ticks(3);
+        assertNoGameException("the main menu after game over");
+    }
+
+    @Test
+    public void c_stonesLeftWhenTheCountdownRunsOutLoseLevel8() throws Exception {
+        // The saved progress makes level 8 selectable from the stage select.
+        saveProgress(8);
+        startLevelFromStageSelect(8);
+        skipToBoard();
+        // Keeping the enemy at its start means only the countdown can end this stage.
+        GameCanvas.enemyX = 165;
+        spendTheCountdownBesideAStone(3, 5);
+        waitFor("game over", new Condition() {
+            public boolean holds() {
+                return GameCanvas.gameOver;
+            }
+        });
+        assertEquals("the stone is still there", 22, GameCanvas.board[3][5]);
+        waitForBanner();
+
+        press(-7);
+        assertEquals(1, GameCanvas.screenId);
+        assertTrue(GameCanvas.firstIntro);
+        assertEquals(8, GameCanvas.level);
+        skipToBoard();
+        // The replayed level has its countdown reset.
+        assertEquals(6, GameCanvas.countdown);
+        assertNoGameException("level 8 played again");
+    }
+
+    @Test
+    public void d_level5BoardsCarryTheStonesItsCountdownChecks() throws Exception {
+        assertTrue(generateBoardWithStones((byte) 5));
+    }
+
+    @Test
+    public void e_stonesLeftWhenTheCountdownRunsOutLoseLevel5AndMinus6GoesToTheMainMenu()
+            throws Exception {
+        // This relies on test c leaving level 8's board in play; losing it returns to the main menu.
+        waitForIdleBoard();
+        loseToTheEnemyAndGoToTheMainMenu();
+
+        // The saved progress makes level 5 selectable from the stage select.
+        saveProgress(8);
+        startLevelFromStageSelect(5);
+        skipToBoard();
+        assertEquals(5, GameCanvas.level);
+        // A level-5 board may come without stones, and only one with stones can lose to the countdown.
+        if (!GameCanvas.hasStones) {
+            assertTrue(generateBoardWithStones((byte) 5));
+        }
+        // Keeping the enemy at its start means only the countdown can end this stage.
+        GameCanvas.enemyX = 165;
+        final int[] stone = findStone();
+        assertNotNull("a stone on the board", stone);
+        spendTheCountdownBesideAStone(stone[0], stone[1]);
+        waitFor("game over", new Condition() {
+            public boolean holds() {
+                return GameCanvas.gameOver;
+            }
+        });
+        assertEquals("the stone is still there", 22, GameCanvas.board[stone[0]][stone[1]]);
+        waitForBanner();
+
         press(-6);
         assertEquals(5, GameCanvas.screenId);
         assertFalse(GameCanvas.gameOver);
         ticks(3);
-        assertNoGameException("the main menu after game over");
-    }
-
-    @Test
-    public void c_stonesLeftWhenTheCountdownRunsOutLoseLevel8() throws Exception {
-        // The saved progress makes level 8 selectable from the stage select.
-        saveProgress(8);
-        startLevelFromStageSelect(8);
-        skipToBoard();
-        // Keeping the enemy at its start means only the countdown can end this stage.
-        GameCanvas.enemyX = 165;
-        spendTheCountdownBesideAStone(3, 5);
-        waitFor("game over", new Condition() {
-            public boolean holds() {
-                return GameCanvas.gameOver;
-            }
-        });
-        assertEquals("the stone is still there", 22, GameCanvas.board[3][5]);
-        waitForBanner();
-
-        press(-7);
-        assertEquals(1, GameCanvas.screenId);
-        assertTrue(GameCanvas.firstIntro);
-        assertEquals(8, GameCanvas.level);
-        skipToBoard();
-        // The replayed level has its countdown reset.
-        assertEquals(6, GameCanvas.countdown);
-        assertNoGameException("level 8 played again");
-    }
-
-    @Test
-    public void d_level5BoardsCarryTheStonesItsCountdownChecks() throws Exception {
+        assertNoGameException("the main menu after the countdown ran out");
+    }
+
+    /**
+     * Generates boards for the given level, between paints, until one has stones, and reports
+     * whether one did. The level is put back afterwards.
+     */
+    private boolean generateBoardWithStones(final byte target) throws Exception {
         // The one-element array lets the anonymous Runnable hand its result back.
         final boolean[] stones = new boolean[1];
         betweenPaints(new Runnable() {
             public void run() {
                 byte level = GameCanvas.level;
-                GameCanvas.level = 5;
+                GameCanvas.level = target;
                 // Generation is retried at most 30 times and stops at the first board with stones.
                 for (int i = 0; i < 30 && !stones[0]; i++) {
                     game.generateBoard();
@@ -126,7 +161,34 @@
                 GameCanvas.level = level;
             }
         });
-        assertTrue(stones[0]);
+        return stones[0];
+    }
+
+    /** The row and column of the first stone (22) on the board, or null if none is left. */
+    private static int[] findStone() {
+        for (int row = 0; row < GameCanvas.board.length; row++) {
+            for (int col = 0; col < GameCanvas.board[row].length; col++) {
+                if (GameCanvas.board[row][col] == 22) {
+                    return new int[] { row, col };
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Ends the game with the enemy at the losing line, then -6 on the banner goes to the main menu. */
+    private void loseToTheEnemyAndGoToTheMainMenu() throws Exception {
+        // Setting the enemy at the losing line ends the game on the next check.
+        GameCanvas.enemyX = 113;
+        waitFor("game over", new Condition() {
+            public boolean holds() {
+                return GameCanvas.gameOver;
+            }
+        });
+        waitForBanner();
+        press(-6);
+        assertEquals(5, GameCanvas.screenId);
+        assertFalse(GameCanvas.gameOver);
     }
 
     /** The banner (image 38) and, after frame 20, the two soft-key labels. */
